On the screen where the user confirms the geofencing address, the map only centres on the chosen point and nothing marks it. Once the user drags the map, nothing from this screen shows which address is about to be confirmed.

The chosen point should carry a visible marker that stays on it when the map moves, follows a newly chosen point, and disappears when the location is cleared. The marker is purely informative, so tapping it should do nothing. The locate-me button should stay disabled until the map is ready, because a point found earlier cannot be displayed.

The screen asks the user to confirm an address, yet the only thing onLocationSelected does with the received latLng is animate the camera to it at zoom 15. The centre of the map is therefore the only hint of which point is meant, and that hint lasts only as long as the camera stays where it is.

The camera does not have to stay there. The camera-idle listener that calls presenter.onMapDragged() is installed only in onCancel, so after an animation that finishes normally, a drag goes unreported. The user can then pan several streets away, and this fragment gives no sign that the visible centre is no longer the chosen point. If the layout happens to draw a fixed pin over the map, it would point at the wrong place after such a pan. I still have to check the layout for that, because a fixed pin next to a real marker would be confusing.

I want a marker tied to the coordinates rather than to the screen. The Maps library already provides this: addMarker with MarkerOptions keeps the marker on its LatLng however the map is moved. An alternative would be to install the idle listener in onFinish as well, so that every drag is reported. That changes when the presenter is called, and its reaction probably includes leaving this screen, so it is a different decision from showing the address clearly. I leave the listener's timing alone and only extend the comment in onCancel, because that is where a reader learns why the marker matters after a finished animation.

I keep one marker in a field, addressMarker, and move it when another point arrives. Calling addMarker on every selection would leave the old markers standing, and two markers on a confirmation screen are worse than none. The marker is placed before the camera animation starts, so it is already in position when the camera arrives.

Take a first call with LatLng(48.0, 11.0) on a ready map. Today the camera animates there and the map carries no marker from this fragment. With the change the camera does the same, and a marker stands at 48.0, 11.0. If the animation finishes and the user then drags the map until its centre is at 48.02, 11.05, today nothing on the map refers to 48.0, 11.0 any more, whereas the marker will still be there and will come back into view when the user pans back. If a second call then brings LatLng(48.1, 11.2), addressMarker is not null, so its position is set to the new point and the map still has exactly one marker.

onLocationCleared needs the opposite step. It currently only navigates to the map screen with the assistant flag. Once a marker exists, leaving it in place would claim that a cleared location is still chosen, so I remove it and reset the field before navigating. When no marker was ever placed, the safe call makes this a no-op. The navigation and its argument stay as they are.

A marker also brings default behaviour that this screen does not want. Tapping one normally moves the camera to it and can show the map toolbar, which leads into an external maps app. The camera move is the more serious of the two: if an earlier animation was interrupted, the idle listener is active, and the end of that automatic move would be reported as onMapDragged even though nobody dragged anything. Returning true from the marker click listener consumes the tap, and I also switch the map toolbar off explicitly. Without markers there was nothing to tap, so the user loses nothing that this fragment offers today.

The lifetime of the marker needs some care. A Marker belongs to the GoogleMap that created it. If the fragment's view is recreated, for example after returning from the full map screen, getMapAsync probably delivers a new map while the field still refers to a marker on the old one. Setting its position would then change nothing visible. I therefore set addressMarker to null whenever a map arrives, before loadCurrentAddress runs, so the next selection creates a marker on the current map.

The last gap is the time before the map arrives. loadCurrentAddress already waits for the map, but buttonLocateMe does not. A point found by an early tap would reach a null googleMap, and the safe call would drop both the camera move and the marker. I considered storing the point and showing it later, but the address load that starts on map readiness could then interrupt that animation, and the interruption would install the drag listener without any drag. Disabling the button until the map is there is simpler and more honest to the user. I hold the button in a local variable, so the callback does not depend on the binding still being available. Whether the button's style makes the disabled state clearly visible has to be checked on a device.

Nothing changes for the rest of the program. ActionClickListener and ClickHandler14 cast their targets to GeofencingAssistantConfirmAddressFragment, and the class keeps its name and supertypes. Everything I introduce is private. I use no title on the marker, because a text would need a new string resource and its translations.

A test with a mocked GoogleMap should pin down that the first selection adds one marker at the given coordinates, that a second one moves it without another addMarker call, and that clearing removes it. It should also deliver a second map and expect the next selection to add a marker there. Finally, it should check that the marker click listener returns true, and that buttonLocateMe is disabled before the map callback and enabled after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for confirming the geofencing address in the assistant. The presenter and navigation
  * options come from the screen component. The current address is requested only once the map is
- * ready. MapLocationListener callbacks then either move the camera to a chosen point or open the
- * full map screen. Confirming simply goes back.
+ * ready, and the locate-me button stays disabled until then. MapLocationListener callbacks then
+ * either mark a chosen point and move the camera to it, or remove the marker and open the full map
+ * screen. Confirming simply goes back.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.address
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.zenbetor.vicare.R
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -33,10 +36,16 @@
     private val viewModel by navArgs<GeofencingAssistantConfirmAddressFragmentArgs>()
 
     /**
-     * Null until getMapAsync delivers the map; camera moves before then are skipped by the safe
-     * call.
+     * Null until getMapAsync delivers the map; camera moves and markers before then are skipped by
+     * the safe call.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Marks the point the user is asked to confirm. Null while no point is marked. It belongs to
+     * the map it was added to, so it is dropped whenever a new map arrives.
+     */
+    private var addressMarker: Marker? = null
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -47,8 +56,15 @@
     }
 
     override fun initViews() {
+        // Locating waits for the map too, since a point found earlier could not be shown. The view
+        // is kept here because the binding may be gone once the map arrives.
+        val locateMeButton = binding.buttonLocateMe
+        locateMeButton.isEnabled = false
+
         (binding.map.getFragment() as SupportMapFragment).getMapAsync {
             googleMap = it
+            prepareForMarker(it)
+            locateMeButton.isEnabled = true
             // Loading waits for the map, so location callbacks triggered by the load find a map to
             // animate.
             presenter.loadCurrentAddress()
@@ -83,6 +99,9 @@
     }
 
     override fun onLocationSelected(latLng: LatLng) {
+        // The marker is placed first, so it is already there when the camera arrives.
+        showAddressMarker(latLng)
+
         // Zoom level 15 centres closely on the selected point.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(latLng, 15f),
@@ -91,7 +110,8 @@
                 }
 
                 // The drag listener is installed only after an animation is interrupted. A
-                // finished animation leaves camera-idle events unreported.
+                // finished animation leaves camera-idle events unreported: the user can then drag
+                // the map away from the chosen point, and the address marker still shows it.
                 override fun onCancel() {
                     googleMap?.setOnCameraIdleListener {
                         presenter.onMapDragged()
@@ -101,7 +121,44 @@
         )
     }
 
+    /**
+     * Sets the map up so that the address marker only shows the chosen point and offers no actions
+     * of its own.
+     */
+    private fun prepareForMarker(map: GoogleMap) {
+        // A marker from an earlier map cannot be moved onto this one.
+        addressMarker = null
+
+        // The toolbar would offer shortcuts into an external maps app on a marker tap.
+        map.uiSettings.isMapToolbarEnabled = false
+
+        // Reporting the tap as handled stops the default move to the marker. After an interrupted
+        // animation that move would end in a camera-idle event and pass for a drag.
+        map.setOnMarkerClickListener { true }
+    }
+
+    /**
+     * Puts the address marker on the chosen point. An existing marker is moved, so an earlier point
+     * never stays marked next to the new one.
+     */
+    private fun showAddressMarker(latLng: LatLng) {
+        val marker = addressMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
+            addressMarker = googleMap?.addMarker(MarkerOptions().position(latLng))
+        }
+    }
+
+    private fun removeAddressMarker() {
+        addressMarker?.remove()
+        addressMarker = null
+    }
+
     override fun onLocationCleared() {
+        // No point is chosen any more, so none may stay marked.
+        removeAddressMarker()
+
         // Passes the assistant flag on so the map screen keeps the same mode.
         navigateTo(
             GeofencingAssistantMapArgs(isAssistantMode = viewModel.isAssistantMode)
